The one-button dialog spells its argument keys and its default name as bare string literals in several places, once where the bundle is filled and again where it is read back. The cancel and click handlers also repeat the same closeAtTheEnd lookup and branching. A typo in any copy would silently break a setting. Each key and the default name should be defined once, and the close decision made in one place, with no change in behaviour.

The dialog keeps all of its settings in the fragment arguments. newInstance writes "title", "message", "buttonLabel" and "closeAtTheEnd" into the bundle, and onCreateDialog and the two event methods read them back by the same literal keys. The name "OneButtonDialog" also appears three times: twice in the five-argument show (as the name and as the fragment tag) and once as the nvl fallback in newInstance. Because writer and reader are tied only by matching strings, misspelling one copy would compile fine. The dialog would then come up with a null title or the wrong close behaviour, and nothing would report it.

The two event methods have the same shape. Each declares a final local, reads getBoolean("closeAtTheEnd"), assigns one of two EventType values in an if/else, and returns the local. The only thing that differs is the pair of constants. I want to keep the doubled lookup in a small private helper that answers whether the dialog closes the hosting activity. Each handler then becomes a single conditional expression that names its two outcomes. I am keeping both overrides, because BaseDialog probably calls them separately. A shared method that takes both pairs of event types as parameters would hide which pair belongs to cancel and which to click, and would read worse than the two one-liners.

For the strings I am adding private static final constants for the four argument keys and for the default name. Their values stay exactly as they are. The keys are stored in the argument bundle, which the framework saves and restores with the fragment, so renaming them would break restored dialogs. The default name is what events are matched against, and some code checks events against "OneButtonDialog". I am keeping the constants private because no other class reads these keys directly, and widening the API is not part of this cleanup. The constants go just before onCreateDialog, next to their first use. The existing comments about the fixed "OneButtonDialog" name and the nvl default stay accurate because the value is unchanged.

Behaviour has to be identical. Take newInstance(null, "Title", "Message", null, true). Today the name falls back to "OneButtonDialog", closeAtTheEnd is true, and a click yields BUTTON_CLOSE_HOSTING_ACTIVITY. After the refactor the name falls back to DEFAULT_NAME, which holds the same string, and the helper returns true, so the click still yields BUTTON_CLOSE_HOSTING_ACTIVITY. Take newInstance("second", "Title", "Message") instead. The three-argument overload still passes false, so a cancel gives CANCELLED both before and after. The positive label still goes through StringUtils.nvl with the ok resource when buttonLabel is null.

The existing tests already exercise these paths. A custom label and name on a plain dialog, the null-name closing variant matched as "OneButtonDialog", and a cancelled dialog built with the short overload should all pass unchanged. If I add anything, it would be a check that cancelling a closeAtTheEnd dialog yields CANCELLED_CLOSE_HOSTING_ACTIVITY, since that branch now runs through the shared helper.

@@ -24,28 +24,28 @@
 		super();
 	}
 	
+	private static final String DEFAULT_NAME = "OneButtonDialog";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON_LABEL = "buttonLabel";
+	private static final String ARG_CLOSE_AT_THE_END = "closeAtTheEnd";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getArguments().getString("title"));
-		builder.setMessage(getArguments().getString("message"));
+		builder.setTitle(getArguments().getString(ARG_TITLE));
+		builder.setMessage(getArguments().getString(ARG_MESSAGE));
 		// The short show and newInstance overloads store a null buttonLabel, so these calls rely
 		// on the ok resource.
 		builder.setPositiveButton(
-			StringUtils.nvl(getArguments().getString("buttonLabel"), getString(R.string.ok)),
+			StringUtils.nvl(getArguments().getString(ARG_BUTTON_LABEL), getString(R.string.ok)),
 			this);
 		return builder.create();
 	}
 
 	@Override
 	protected EventType createEventTypeOnCancel(DialogInterface dialog) {
-		final EventType eventType;
-		if (getArguments().getBoolean("closeAtTheEnd")) {
-			eventType = EventType.CANCELLED_CLOSE_HOSTING_ACTIVITY;		
-		} else {
-			eventType = EventType.CANCELLED;
-		}
-		return eventType;
+		return closesHostingActivity() ? EventType.CANCELLED_CLOSE_HOSTING_ACTIVITY : EventType.CANCELLED;
 	}
 
 	/**
@@ -54,13 +54,11 @@
 	 */
 	@Override
 	protected EventType createEventTypeOnClick(DialogInterface dialog, int which) {
-		final EventType eventType;
-		if (getArguments().getBoolean("closeAtTheEnd")) {
-			eventType = EventType.BUTTON_CLOSE_HOSTING_ACTIVITY;		
-		} else {
-			eventType = EventType.BUTTON_POSITIVE;
-		}
-		return eventType;
+		return closesHostingActivity() ? EventType.BUTTON_CLOSE_HOSTING_ACTIVITY : EventType.BUTTON_POSITIVE;
+	}
+
+	private boolean closesHostingActivity() {
+		return getArguments().getBoolean(ARG_CLOSE_AT_THE_END);
 	}
 	
 	public static void show(FragmentManager fragmentManager, String title, String message) {
@@ -78,7 +76,7 @@
 	public static void show(FragmentManager fragmentManager, String title, String message, String buttonLabel, boolean closeAtTheEnd) {
 		// The name in the arguments and the fragment tag are both the fixed "OneButtonDialog", so
 		// events from this path are matched by that name.
-		newInstance("OneButtonDialog", title, message, buttonLabel, closeAtTheEnd).show(fragmentManager, "OneButtonDialog");
+		newInstance(DEFAULT_NAME, title, message, buttonLabel, closeAtTheEnd).show(fragmentManager, DEFAULT_NAME);
 	}
 	
 	public static OneButtonDialog newInstance(
@@ -87,11 +85,11 @@
 		final OneButtonDialog dialog = new OneButtonDialog();
 		// A null name goes through StringUtils.nvl with the default "OneButtonDialog" before
 		// createBundle stores it under "name".
-		Bundle bundle = dialog.createBundle(StringUtils.nvl(name, "OneButtonDialog"));
-		bundle.putString("title", title);
-		bundle.putString("message", message);
-		bundle.putString("buttonLabel", buttonLabel);
-		bundle.putBoolean("closeAtTheEnd", closeAtTheEnd);
+		Bundle bundle = dialog.createBundle(StringUtils.nvl(name, DEFAULT_NAME));
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putString(ARG_BUTTON_LABEL, buttonLabel);
+		bundle.putBoolean(ARG_CLOSE_AT_THE_END, closeAtTheEnd);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
